The hot list breaks badly whenever a reply comes back but does not look as expected. A group reply without a success body, a page entry without a page id, or a content reply whose success object, blocklist or content array is missing ends in a crash instead of a handled failure. A failed page-1 reply can also empty the list before failing. An unreadable later page also keeps its page number, so the next load-more skips a page. Malformed replies should be logged and treated like failed requests, keeping what is shown. The attach error should name the interface the host really needs.

Every reply goes through one onJsonItem callback. It stops the spinners, reads the "success" string and dispatches on requestId to handleGroupData or handleContentData. Neither handler checks the shape of what it gets. The only failure path is onItemEvent. It shows the error, stops loading and, for a block request past page 1, lowers page again so the next load-more asks for the same page. That covers transport failures. It does nothing for a reply that arrives but cannot be read.

Take a group reply with no "success" key. item.getString("success") gives null, and JSON.parseObject on null text gives null. The next line that uses groupEntity calls groupEntity.getPagelist() and throws a NullPointerException inside the network callback. A pagelist that is absent rather than empty fails the same way. A first entry whose pgid is empty is stored as pgid. From then on onRefresh and onLoadMore build URLs with an empty page id.

handleContentData is more fragile. It calls item.getJSONObject("success") and dereferences the result at once. It clears contents for page 1 before it knows whether the reply is usable, and it passes whatever JSON.parseArray returns straight into contents.addAll. Suppose load-more has raised page from 1 to 2 with a non-1 style, and the reply is {"success":{"content":null}}. parseArray gives null and addAll(null) throws. page stays at 2 although nothing was added, so the next load-more asks for page 3 and page 2 is never shown. For page 1 with a broken blocklist, the list has already been cleared when the exception hits, so a pull-to-refresh that fails this way wipes what the user was looking at.

I want one rule for a malformed reply. It should act like a failed request and never throw out of the callback. The reason goes to Logger.log, which the file already uses in the same form. The page rollback that onItemEvent does today should apply too. I'll move that rollback into a small private method taking the request id. onItemEvent and a new bad-reply handler then share it, so the rule for giving a page back lives in one place. The bad-reply handler does not stop loading again, because onJsonItem already does that first for every reply.

I also considered wrapping the whole onJsonItem body in a broad catch of RuntimeException. That would hide real programming errors in the adapter or elsewhere, and it gives no hint of which part of the reply was wrong. So I check each field where it is read, and I catch only fastjson's JSONException around the dispatch. getJSONObject and parseObject throw that when a value is present but is not valid JSON, and it is the one exception that really means "the server sent something unreadable". That needs an import of com.alibaba.fastjson.JSONException, next to the JSON and JSONObject imports already there. I also add a default branch to the switch that logs an unknown request id instead of ignoring it silently.

In handleGroupData the adapter is still created and attached before any check, as today, so the list view always has an adapter. After that, a null groupEntity, from empty content or a null parse, is a bad reply. A null or empty pagelist keeps today's behaviour of returning early with pgid unset, but it now logs why nothing loads. An empty pgid on the first entry is reported as a bad reply, and the field is only assigned once the value is known to be usable. So a retry through onItemView or onResume cannot overwrite a good pgid with an empty one. The later pageStyle read and the content request are unchanged.

handleContentData gets the biggest restructure. I read the success object first and give up with a logged reason if it is missing. Then I parse either the blocklist or the flat content array into a local list. A null parse result is a bad reply. A first block with a null contentlist adds nothing but still records blockId, as a present but empty block did before. Only after that do I clear contents for page 1, take start from contents.size(), and append. So a failed page-1 reply leaves the current list alone. The comment about start and the example it gives stay true, because start is still the size just before the append. The comment on the blocklist branch still holds as well: an empty blocklist adds nothing.

Back to the example. With page 2, style 2 and {"success":{"content":null}}, the new code sees parseArray return null, logs "content reply has no content array", and rollbackFailedPage lowers page to 1. The next load-more asks for page 2 again. With a group reply of {"error":1}, content is null, groupEntity stays null, the adapter is still set, the log says the group reply has no success body, and pgid keeps whatever it held before. A well-formed reply takes the same path and gives the same result as now.

There are edge cases in the rollback. For a group request it does nothing, since only typeBlock requests touch page. For a page-1 block request it also does nothing, because page is never lowered below 1. A JSONException from a group reply reaches the catch with requestId typeGroup, so page is left alone, which is right. A malformed reply to onRefresh keeps page at 1 and keeps the old contents, which matches what onItemEvent already does for a failed refresh.

Separately, the onAttach exception says the host "must implement OnBlockContentListener". The check just above it is instanceof ContentItemListener. Anyone reading that crash would search for an interface that does not exist, so the message should name ContentItemListener. Only the text changes. The condition and the exception type stay as they are. MainActivity hosts this fragment and probably implements the interface already, so it is not affected.

Nothing else moves. onLoadMore still raises page before the request. releaseResources and the request tag are untouched, and no URL or request format changes. The comment inside onJsonItem about only the group handler using the success string remains accurate, because the content handler still reads success from the whole item itself.

A test should feed onJsonItem the malformed shapes directly. A group reply without success, a pagelist of null, an entry with an empty pgid, a content reply without success, a blocklist of null and a content array of null must each return without throwing. After a later page fails, page must be back at its earlier value. After a page-1 failure, contents must keep its earlier items. A valid two-page sequence must still leave contents and page exactly as today.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -146,18 +147,29 @@
                     public void onJsonItem(int requestId, JSONObject item) {
                         // Spinners are stopped first for both kinds of reply.
                         stopLoading(swipeToLoadLayout);
-                        // Only the group handler uses this string; the content handler reads
-                        // success from the whole item itself.
-                        String content = item.getString("success");
-                        switch (requestId){
-                            case typeGroup:
-                                //页面接口
-                                handleGroupData(content);
-                                break;
-                            case typeBlock:
-                                //内容接口
-                                handleContentData(item);
-                                break;
+                        if (item == null) {
+                            handleBadReply(requestId, "empty reply");
+                            return;
+                        }
+                        try {
+                            // Only the group handler uses this string; the content handler reads
+                            // success from the whole item itself.
+                            String content = item.getString("success");
+                            switch (requestId){
+                                case typeGroup:
+                                    //页面接口
+                                    handleGroupData(content);
+                                    break;
+                                case typeBlock:
+                                    //内容接口
+                                    handleContentData(item);
+                                    break;
+                                default:
+                                    Logger.log("HotFragment reply for unknown request " + requestId);
+                                    break;
+                            }
+                        } catch (JSONException e) {
+                            handleBadReply(requestId, "unreadable success body: " + e.getMessage());
                         }
                     }
 
@@ -166,9 +178,7 @@
                         RequestClient.getInstance().showError(code, arg,true);
                         stopLoading(swipeToLoadLayout);
                         // A failed later page is given back, so the next load-more asks for it again.
-                        if (requestId == typeBlock && page > 1) {
-                            page--;
-                        }
+                        rollbackFailedPage(requestId);
                     }
 
                     @Override
@@ -186,14 +196,25 @@
         // Skipped when the list view is gone. The adapter wraps the shared contents list, so items
         // added later show after notifyDataSetChanged.
         if(swipeTarget!=null){
-            GroupEntity groupEntity = JSON.parseObject(content, GroupEntity.class);
+            GroupEntity groupEntity = TextUtils.isEmpty(content)
+                    ? null : JSON.parseObject(content, GroupEntity.class);
             adapter = new HotListAdapter(contents,blockListener,swipeEnabled);
             swipeTarget.setAdapter(adapter);
+            if (groupEntity == null) {
+                handleBadReply(typeGroup, "group reply has no success body");
+                return;
+            }
             // Only the first page entry is used; a group without pages leaves pgid unset.
-            if (groupEntity.getPagelist().size() == 0) {
-                return;
-            }
-            pgid = groupEntity.getPagelist().get(0).getPgid();
+            if (groupEntity.getPagelist() == null || groupEntity.getPagelist().size() == 0) {
+                Logger.log("HotFragment group 2 has no pages, nothing to load");
+                return;
+            }
+            String firstPgid = groupEntity.getPagelist().get(0).getPgid();
+            if (TextUtils.isEmpty(firstPgid)) {
+                handleBadReply(typeGroup, "first page entry has no pgid");
+                return;
+            }
+            pgid = firstPgid;
             setupTitleView(groupEntity);
             // The content request for the current page and pageSize of the first page entry; its
             // reply goes to handleContentData.
@@ -208,31 +229,65 @@
     private void handleContentData(JSONObject item) {
         // start is the index of the first item this reply adds. Example: with 10 items already
         // shown and page 2, start is 10 and the list scrolls there.
-        if(page ==1){
-            contents.clear();
-        }
-        int start = contents.size();
+        // The reply is read completely before contents is touched, so an unreadable page 1 keeps
+        // the items already shown.
+        JSONObject success = item.getJSONObject("success");
+        if (success == null) {
+            handleBadReply(typeBlock, "content reply has no success object");
+            return;
+        }
+        List<ContentlistEntity> added = new ArrayList<>();
         // Page 1, and every page of style 1, come as a blocklist; only the first block's items are
         // added, and its id is kept as blockId for block-content URLs. An empty blocklist adds
         // nothing.
         if(page ==1|| pageStyle ==1) {
-            String blockslist = item.getJSONObject("success").getString("blocklist");
+            String blockslist = success.getString("blocklist");
             List<BlockEntity> blocks = JSON.parseArray(blockslist, BlockEntity.class);
+            if (blocks == null) {
+                handleBadReply(typeBlock, "content reply has no blocklist");
+                return;
+            }
             if (blocks.size() > 0) {
-                contents.addAll(blocks.get(0).getContentlist());
+                if (blocks.get(0).getContentlist() != null) {
+                    added.addAll(blocks.get(0).getContentlist());
+                }
                 blockId = blocks.get(0).getId();
             }
             blocks.clear();
         }else{
             // Other styles after page 1 return a flat array of content items.
-            String contentBody = item.getJSONObject("success").getString("content");
-            contents.addAll(JSON.parseArray(contentBody, ContentlistEntity.class));
-        }
+            String contentBody = success.getString("content");
+            List<ContentlistEntity> items = JSON.parseArray(contentBody, ContentlistEntity.class);
+            if (items == null) {
+                handleBadReply(typeBlock, "content reply has no content array");
+                return;
+            }
+            added.addAll(items);
+        }
+        if(page ==1){
+            contents.clear();
+        }
+        int start = contents.size();
+        contents.addAll(added);
 
         adapter.notifyDataSetChanged();
         // Page 1 keeps the scroll position; later pages scroll to their first new item.
         if(page !=1) {
             swipeTarget.smoothScrollToPosition(start);
+        }
+    }
+
+    // A reply that arrived but cannot be read is treated like a failed request: the reason is
+    // logged and a later page is given back. The spinners were already stopped by onJsonItem.
+    private void handleBadReply(int requestId, String reason) {
+        Logger.log("HotFragment bad reply for request " + requestId + ": " + reason);
+        rollbackFailedPage(requestId);
+    }
+
+    // Only content requests past page 1 raise page, so only those are given back.
+    private void rollbackFailedPage(int requestId) {
+        if (requestId == typeBlock && page > 1) {
+            page--;
         }
     }
     ArrayList<ContentlistEntity> contents = new ArrayList<>();
@@ -258,7 +313,7 @@
             blockListener = (ContentItemListener) context;
         }else {
             throw new RuntimeException(
-                    context.toString() + " must implement OnBlockContentListener");
+                    context.toString() + " must implement ContentItemListener");
         }
     }
 
